The panorama product info dialog can end up empty or half-filled without leaving any trace. A format lookup that is interrupted is swallowed silently. A lookup that fails at runtime on the background thread is not tied to the config that caused it. A panorama category with no variants simply leaves the size list empty. When a user reports a blank or incomplete panorama info dialog, there is nothing in the device log to show which of these happened. The dialog should report these cases in the log, and the way it fills the view must stay the same.

Right now `setPhotoConfig` forks a task that resolves a `PhotoFormat` from the config and hands it to `setPhotoFormat`. If an `InterruptedException` arrives, the catch block is empty and the task just ends. Any `RuntimeException` from `PhotoFormat.getByConfig` or from `setPhotoFormat` leaves the lambda with no context about the config involved. If `getByConfig` returns null, the first sign of it is a `NullPointerException` at `format.getConfig()`. None of these paths logs anything, so a blank dialog cannot be told apart from one that is still waiting on its layout.

`setPhotoFormat` can also fail quietly. It blocks on `mLoaded.await()` and then fills title, subtitle and one sub-product entry per panorama variant. The entries always come from `ArticleCategory.PosterPanorama`, whatever category the format has. If `UtilProductInfo.getSortedSubProductInfos` returns nothing for that category, the loop runs zero times and the view shows no sizes, with no hint why. The mismatch between the format's own category and the fixed `PosterPanorama` is worth recording when that happens.

I will use `android.util.Log`. The file already builds on the platform's `android.util` package through `AttributeSet`, and no other logging facility is in use here. A single private `LOG_TAG` constant keeps the messages greppable. I avoid the shorter `TAG` in case the parent class declares one; hiding it would be legal but confusing.

In `setPhotoConfig` I want four things. First, a debug line when resolution starts, carrying the config. Second, a warning when the task is interrupted, again with the config. Third, an error when `getByConfig` returns null. Fourth, a catch for `RuntimeException` that logs with the config and then rethrows. Rethrowing matters because whatever `Forked.fork` does today with an escaping exception, probably logging or crashing, must keep happening. Logging must not turn a failure into a silent success. A null format still goes on into `setPhotoFormat` and still throws there as it does now. The only difference is the earlier, clearer error line, plus the runtime catch logging the resulting NPE. Two lines for one failure is acceptable for an error path. I also update the comment above the fork, because "simply ends the task" would no longer describe the interrupt branch.

I considered also restoring the interrupt flag or returning early on a null format. Both change behaviour, and this work is only about diagnostics, so I leave them out.

In `setPhotoFormat`, a debug line before `mLoaded.await()` with the format's category shows when the task is parked waiting for the layout. A second line after the await shows that the layout came through. This pair tells a hang apart from a failure. I then count the entries passed to `addSubProductInfo`. If the count is zero, I log a warning that names `ArticleCategory.PosterPanorama` and the format's own category. Otherwise I log the count at debug level. The call order stays as it is: title, subtitle, sub-products, then `setInfoArticleDeliveryAndDisclaimer`.

Take a config for which `getByConfig` throws `InterruptedException`. Today nothing is logged and the view stays empty. With the change, the view still stays empty, and a warning line carries the config text and the exception. The config text is probably just the default `toString` unless `Config` overrides it. Now take a valid format whose panorama list is empty. Today the title and subtitle appear, the size list stays empty, and the log is silent. With the change, the view looks the same, but a warning reports no sub-product infos for `PosterPanorama` along with the format's category. A normal format with, say, three variants adds the same three entries as before and logs "added 3 sub-product infos".

Nothing else in the program has to change. The existing caller builds the view and calls `setPhotoFormat` directly, and it still gets the same `InterruptedException` contract. A test should pin down that the interrupt path does not propagate. It should also check that a `RuntimeException` inside the forked task is still rethrown after being logged, and that the number of `addSubProductInfo` calls equals the size of the sorted list.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
@@ -21,6 +22,8 @@
 import de.brilaro.core.concurrent.Forked;
 
 public class ViewProductInfo_Panoramas extends ViewProductInfo_Photo {
+	private static final String LOG_TAG = "ViewProductInfo_Panoramas";
+
 	public ViewProductInfo_Panoramas(@NonNull Context context) {
 		this(context, null);
 	}
@@ -38,13 +41,22 @@
 
 	@Override
 	public void setPhotoConfig(ViewContext viewContext, PhotoFormat.Config config) {
-		// Format lookup runs off the calling thread, and an interrupt while waiting simply ends
-		// the task without filling the view.
+		// Format lookup runs off the calling thread. An interrupt while waiting ends the task
+		// without filling the view; it is logged together with the config so an empty dialog
+		// can be traced back to it. Runtime failures are logged with the config and rethrown.
+		Log.d(LOG_TAG, "setPhotoConfig: resolving format for config " + config);
 		Forked.fork(() -> {
 			try {
 				PhotoFormat format= PhotoFormat.getByConfig(viewContext, config);
+				if (format == null) {
+					Log.e(LOG_TAG, "setPhotoConfig: no PhotoFormat found for config " + config);
+				}
 				setPhotoFormat(viewContext, format);
 			} catch (InterruptedException e) {
+				Log.w(LOG_TAG, "setPhotoConfig: interrupted before the view was filled, config " + config, e);
+			} catch (RuntimeException e) {
+				Log.e(LOG_TAG, "setPhotoConfig: failed to fill the view for config " + config, e);
+				throw e;
 			}
 		});
 	}
@@ -54,14 +66,24 @@
 		setReconstructionMethod(this::setPhotoConfig, format.getConfig());
 		// Blocks until the view has finished loading, so the setters below never run against an
 		// unloaded layout.
+		Log.d(LOG_TAG, "setPhotoFormat: waiting for layout, format category " + format.getArticleCategory());
 		mLoaded.await();
+		Log.d(LOG_TAG, "setPhotoFormat: layout loaded, filling view");
 
 		setTitle(format.getTitle());
 		setSubtitle(format.getSubtitle());
 		// Sub-product infos are always those of PosterPanorama, whatever category the format has;
 		// the boolean flags are passed through as they stand.
+		int subProductCount= 0;
 		for (SubProductInfo info : UtilProductInfo.getSortedSubProductInfos(viewContext.getArticleProvider(), viewContext.getContext(), ArticleCategory.PosterPanorama, false, false, true, false, true)) {
 			addSubProductInfo(info, true);
+			subProductCount++;
+		}
+		if (subProductCount == 0) {
+			Log.w(LOG_TAG, "setPhotoFormat: no sub-product infos for " + ArticleCategory.PosterPanorama
+					+ ", format category " + format.getArticleCategory());
+		} else {
+			Log.d(LOG_TAG, "setPhotoFormat: added " + subProductCount + " sub-product infos");
 		}
 		setInfoArticleDeliveryAndDisclaimer(viewContext, format.getArticleCategory());
 	}
